The options builder cannot configure everything the options carry. There is no way to give it an app id, so every built instance reports a null app id even though the id is stored and passed through the fragment arguments. The default pages are also fixed under "coppa/", so an app that keeps its COPPA HTML in another asset folder has to spell out all four paths by hand. Finally, build() quietly rewrites the builder's own fields. The builder should accept an app id and a folder for the default pages, and building should leave the builder as it was set.

CoppaOptions carries an app id, four HTML page paths and a restrict flag into the COPPA dialog. The values reach it only through the nested Builder. Its build() replaces any empty page with a fixed path under "coppa/" and then hands the builder itself to a private constructor, which copies the fields across. The Parcel side writes and reads the six values in a fixed order, and I want that order unchanged.

The most concrete gap is the app id. Builder declares an appId field and the private constructor copies builder.appId, but nothing ever assigns that field. A caller going through CoppaOptions.builder() cannot set it, so getAppId() is null on every instance. writeToParcel still writes that null as the first string, and the Parcel constructor reads it back. The plumbing exists end to end and only the entry point is missing. The fix is a plain setAppId on the builder, in the same chained style as the other setters.

The second gap is the location of the default pages. Each default is a literal such as "coppa/mrgscoppa_birthday.html", so the folder is written four times and cannot be changed. An app that ships its consent pages under another asset folder has only one option today: call all four page setters with full paths, repeating its folder name four times. I want a builder setting that names the folder in which the default file names are looked up. The existing file names stay as they are, and the folder defaults to "coppa/".

The third issue is that build() fills the defaults by assigning to the builder's own fields. The doc comment says so openly: a later build() on the same builder already sees the defaults. That was harmless while the defaults were constants. With a configurable folder it becomes wrong. If someone builds once, then changes the folder and builds again, the pages filled during the first build would already be non-empty and would keep the old folder. So build() has to compute the resolved values locally and leave the builder untouched.

Passing resolved values to the constructor then requires a different constructor. The private CoppaOptions(Builder) reads the builder's fields directly, and those fields will no longer hold the defaults. I considered keeping the Builder parameter and resolving the defaults inside the constructor. That would move builder policy into the value class and make the constructor depend on folder logic. I prefer a private constructor that takes the six final values in the same order the parcel uses. It is private and only build() calls it, so nothing outside the class notices.

For the defaults I want one place that names them. I add private constants in Builder for the default folder and the four bare file names, for example "mrgscoppa_email.html". A small static helper takes a page value, the resolved folder and the default name. It returns the page unchanged when MRGSStringUtils.isEmpty says it is not empty, and otherwise returns folder plus default name. This keeps the existing rule that null and "" both count as empty, because the check is the same utility call as before.

The folder needs light normalisation, because it will be glued directly onto a file name. A missing trailing slash would produce paths like "legalmrgscoppa_email.html". Android asset paths are relative, so a leading slash would likely break asset lookup. The plan is as follows. Null or empty falls back to "coppa/". Leading slashes are stripped. If nothing is left, as with a lone "/", the result is the empty prefix, meaning the asset root. Any other value gets a trailing "/" when it lacks one. I do this at build time rather than in the setter, so the setter just stores what it is given and the last call wins.

One alternative the code suggests is to resolve explicitly set pages against the folder too, so that setEmailFile("email.html") would mean "folder/email.html". I reject that. Callers already pass full paths to these setters, and reinterpreting them would silently move pages that work today. The folder applies only to pages left empty, and the setter's doc comment states this.

I deliberately do not add the folder to the parcel. The dialog only needs the resolved paths, which are already written. Adding a field would change the parcel layout that the Parcel constructor and writeToParcel must keep in step, and nothing on the reading side needs it. The parcel keeps exactly the same six values in the same order.

Here is what existing callers see. A builder that never calls the new setters resolves the folder to "coppa/". The birthday default therefore becomes "coppa/" plus "mrgscoppa_birthday.html", which is "coppa/mrgscoppa_birthday.html", the same string as today, and the other three pages work the same way. The presenter probably keeps comparing getRestrictFile() against the current file with equals, and that comparison sees identical values. The chained builder() call that configures the options keeps compiling, because every existing setter keeps its name and signature.

Two examples with values. First, builder().setEmailFile("").build() gives an email page of "coppa/mrgscoppa_email.html" today and the same value afterwards, and getAppId() is null in both cases. Second, builder().setAppId("42").setPagesDirectory("/legal").setCheckFile("custom/check.html").build() cannot compile today. Under the new code it gives app id "42", birthday "legal/mrgscoppa_birthday.html", check "custom/check.html" kept as given, email "legal/mrgscoppa_email.html", restrict "legal/mrgscoppa_restrict.html", and the flag false.

The one observable difference for existing code is the builder's state after build(). Previously, a second build() on the same builder saw fields that were already filled. Now it resolves again from what was set. Without the new folder setter both approaches give identical instances, so only the new feature can tell them apart, and there the new behaviour is the intended one. The comments need updating to match: the file header comment that mentions the fixed "coppa/" default, the Builder class comment, and the build() doc comment that currently promises mutation.

Tests should pin down the following. First, default paths are byte-for-byte unchanged when no folder is set. Second, null and "" pages both fall back. Third, an explicit page is never prefixed. Fourth, folder normalisation: "legal" and "legal/" both become "legal/", "/legal" loses its slash, "/" maps to the asset root, and null or "" returns "coppa/". Fifth, building twice with a folder change in between moves only the empty pages. Sixth, setAppId survives a writeToParcel and createFromParcel round trip along with the other five values.

The setter names setAppId and setPagesDirectory are public because callers must use them by name. Everything else added stays private: the constants, the helper, the folder resolver and the new constructor. The public surface grows by those two methods only.

@@ -1,7 +1,8 @@
 /*
  * Carries the COPPA dialog settings, an app id, four HTML page paths and a restrict flag, through
  * the fragment arguments as a Parcelable. Values are set through Builder, whose build() puts a
- * default path under "coppa/" in place of any page left empty. The Parcel constructor and
+ * default path under "coppa/", or under the folder given to the builder, in place of any page
+ * left empty. The Parcel constructor and
  * writeToParcel must keep the same field order, since a Parcel stores values by position only.
  */
 package games.my.mrgs.coppa.internal.ui;
@@ -20,13 +21,17 @@
     private final String restrictFile;
     private final boolean isRestrictEnabled;
 
-    private CoppaOptions(Builder builder) {
-        this.appId = builder.appId;
-        this.birthdayFile = builder.birthdayFile;
-        this.checkFile = builder.checkFile;
-        this.emailFile = builder.emailFile;
-        this.restrictFile = builder.restrictFile;
-        this.isRestrictEnabled = builder.isRestrictEnabled;
+    /**
+     * Takes values already resolved by Builder.build(), in the same order the parcel uses.
+     */
+    private CoppaOptions(String appId, String birthdayFile, String checkFile, String emailFile,
+                         String restrictFile, boolean isRestrictEnabled) {
+        this.appId = appId;
+        this.birthdayFile = birthdayFile;
+        this.checkFile = checkFile;
+        this.emailFile = emailFile;
+        this.restrictFile = restrictFile;
+        this.isRestrictEnabled = isRestrictEnabled;
     }
 
     /**
@@ -103,8 +108,16 @@
 
     /**
      * Fields start as null and false; the flag stays false unless setRestrictEnabled is called.
+     * Pages left empty are looked up under the pages directory, which is "coppa/" unless
+     * setPagesDirectory names another one.
      */
     public static class Builder {
+
+        private static final String DEFAULT_PAGES_DIRECTORY = "coppa/";
+        private static final String DEFAULT_BIRTHDAY_FILE = "mrgscoppa_birthday.html";
+        private static final String DEFAULT_CHECK_FILE = "mrgscoppa_check.html";
+        private static final String DEFAULT_EMAIL_FILE = "mrgscoppa_email.html";
+        private static final String DEFAULT_RESTRICT_FILE = "mrgscoppa_restrict.html";
 
         private String appId;
         private String birthdayFile;
@@ -112,6 +125,12 @@
         private String emailFile;
         private String restrictFile;
         private boolean isRestrictEnabled;
+        private String pagesDirectory;
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
 
         public Builder setBirthdayFile(String birtdayFile) {
             this.birthdayFile = birtdayFile;
@@ -139,26 +158,53 @@
         }
 
         /**
-         * Fills defaults in place: never calling setEmailFile, or passing "" or null, gives
-         * "coppa/mrgscoppa_email.html", while a non-empty value is kept. The builder's own fields
-         * change, so a later build() on the same builder already sees the defaults.
+         * Sets the asset folder where default pages are looked up. Leading "/" are dropped and a
+         * trailing "/" is added when missing; a lone "/" means the asset root, and null or ""
+         * brings back "coppa/". Pages set explicitly are kept as given and are not resolved
+         * against this folder.
+         */
+        public Builder setPagesDirectory(String pagesDirectory) {
+            this.pagesDirectory = pagesDirectory;
+            return this;
+        }
+
+        /**
+         * Fills defaults without touching the builder: never calling setEmailFile, or passing ""
+         * or null, gives the email page under the pages directory, "coppa/mrgscoppa_email.html"
+         * by default, while a non-empty value is kept. The builder's own fields stay as set, so
+         * changing the pages directory before a later build() moves every page still left empty.
          */
         public CoppaOptions build() {
-
-            if(MRGSStringUtils.isEmpty(birthdayFile)) {
-                birthdayFile = "coppa/mrgscoppa_birthday.html";
-            }
-            if(MRGSStringUtils.isEmpty(checkFile)) {
-                checkFile = "coppa/mrgscoppa_check.html";
-            }
-            if(MRGSStringUtils.isEmpty(emailFile)) {
-                emailFile = "coppa/mrgscoppa_email.html";
-            }
-            if(MRGSStringUtils.isEmpty(restrictFile)) {
-                restrictFile = "coppa/mrgscoppa_restrict.html";
-            }
-
-            return new CoppaOptions(this);
+            final String directory = resolvePagesDirectory();
+
+            return new CoppaOptions(
+                    appId,
+                    pageOrDefault(birthdayFile, directory, DEFAULT_BIRTHDAY_FILE),
+                    pageOrDefault(checkFile, directory, DEFAULT_CHECK_FILE),
+                    pageOrDefault(emailFile, directory, DEFAULT_EMAIL_FILE),
+                    pageOrDefault(restrictFile, directory, DEFAULT_RESTRICT_FILE),
+                    isRestrictEnabled);
+        }
+
+        private String resolvePagesDirectory() {
+            if (MRGSStringUtils.isEmpty(pagesDirectory)) {
+                return DEFAULT_PAGES_DIRECTORY;
+            }
+            String directory = pagesDirectory;
+            while (directory.startsWith("/")) {
+                directory = directory.substring(1);
+            }
+            if (directory.isEmpty()) {
+                return "";
+            }
+            return directory.endsWith("/") ? directory : directory + "/";
+        }
+
+        private static String pageOrDefault(String page, String directory, String defaultName) {
+            if (MRGSStringUtils.isEmpty(page)) {
+                return directory + defaultName;
+            }
+            return page;
         }
     }
 }
